The message panel gives no way to see why a message renders wrongly. Several states leave text unreadable with no sign of it: a panel too small for even one row, a width that leaves nothing to wrap into, a scroll position stranded past the end after the text is replaced or the panel resized, and rows that paint clips but DOWN refuses to scroll to. Key presses on the hidden log-viewer sequence also fail silently. I want the panel to print its layout and these problems to standard output, once per problem, so a bad dialog can be diagnosed from the console.

The panel has two independent ideas of how much text fits, and nothing reports when they disagree. `linesPerPage` is computed from `getInnerHeight()` minus the checkbox icon height, divided by the font height. It only limits scrolling: DOWN advances `topLine` while `pages.lines.length > topLine + linesPerPage`. `paint` ignores `linesPerPage`. It draws from `topLine` and breaks once `(i - topLine + 1) * fontHeight > height - (hasCheckbox ? 30 : 0)`, so it works from the outer height and a fixed 30-pixel reserve. When the two counts differ, the user sees a clipped last line that can never be scrolled into view, or scrolls onto blank space. The code gives no hint of this.

There are other silent states. Neither `setText` nor `setSize` touches `topLine`. If a long message was scrolled to line 5 and `setText` replaces it with a two-line progress string, which is how the skin download updates its panel, `topLine` stays at 5 and `paint`'s loop starts past the end and draws nothing. If `linesPerPage` comes out as 0 or negative, DOWN can push `topLine` up to or beyond the line count. That happens when the inner height is smaller than the icon plus one row, which is plausible for a panel sized at half the screen on a small device. The wrap width is also computed two ways: `width - 20` in the constructor and `setSize`, and `getInnerWidth() - 20` in `setText`. A narrow panel can make either of these zero or negative, and nothing says so.

I don't want to change any of this behaviour here. Clamping `topLine` or unifying the two height calculations would change what callers see. Before doing that I want evidence of which panels actually hit these cases. So the task is purely diagnostic: report the layout and the problems, and leave the drawing and key handling exactly as they are.

There is no existing logging call in this class beyond `Logger.getInstance().show(...)`, and I only know that one method of `Logger`. So I route everything through a tiny private static helper that prints with a "MessagePanel: " prefix via `System.out.println`, which CLDC provides. That keeps one place to silence or redirect later and doesn't guess at other `Logger` methods.

The layout report is another private helper. It takes an event name and the wrap width that was just used. It prints outer and inner size, wrap width, wrapped line count, `linesPerPage` and `topLine`. Then it checks three conditions. A wrap width of zero or less leaves no room for text. A `linesPerPage` below 1 means DOWN can scroll until nothing is drawn: with 0, the condition `lines > topLine` lets `topLine` reach the line count, and with a negative value it can go further. A positive `topLine` at or beyond the line count means nothing will be drawn. The constructor calls it as "created" with `width - 20`, `setSize` as "resized" with `iw - 20`, and `setText` as "text set" with `getInnerWidth() - 20`. In each case I pass exactly the width that method gives `TextWrapper`, so the report shows the real inconsistency rather than hiding it.

`setText` also records the old line count before rewrapping and prints the transition, for example "text replaced, 14 -> 2 lines". That line, printed next to a stranded `topLine`, explains a blank panel at a glance. Reading `pages.lines.length` first is safe because the constructor always assigns `pages`.

`paint` is the only place that knows how many rows actually fit, so I count them. A local `drawn` is incremented after each `drawString` and before the break test, so it equals the rows painted. After the loop, a helper compares this with the scroll limit. If nothing was drawn while lines exist, `topLine` must be past the end. If `topLine + drawn < total` while `topLine + linesPerPage >= total`, some lines sit below the painted area and the DOWN condition is already false, so they are unreachable. That second case is exactly the `linesPerPage`-versus-30-pixel mismatch showing up at runtime.

`paint` runs every frame, so printing every time would flood the console. I keep the last warning string in a new private field. I print only when a non-null warning differs from it, and I store the current result, including null, each time. A problem is reported once when it appears, not repeated while it persists, and reported again if it clears and comes back. Comparing strings rather than keeping a flag per condition also means a changed count, such as a different `topLine`, counts as a new report.

Here are two examples. In the first, a text wraps to 20 lines, `linesPerPage` is 13, and `paint` fits 12 rows. At `topLine` 7, DOWN is blocked because 20 > 7 + 13 is false. Today the user sees lines 7 to 18, line 19 never appears, and nothing is printed. With the change, `paint` counts `drawn` 12, finds 7 + 12 = 19 < 20 and 7 + 13 = 20 ≥ 20, and prints "1 of 20 lines lie below the 12 drawn rows and DOWN cannot reach them" once. In the second, `setText` replaces a 14-line text with a 2-line one while `topLine` is 5. Today the panel goes blank silently. Now `setText` prints "text replaced, 14 -> 2 lines", then the layout line, then "top line 5 is past the last of 2 lines, nothing will be drawn". The next `paint` adds "top line 5 is past the last of 2 lines, nothing drawn".

Key handling gets lighter tracing. When a wrong key breaks the hidden sequence after partial progress, I print the key code and how many of the `keySequence.length` keys had matched. A reset from zero is ordinary navigation and stays quiet. On completion I print that the log viewer is opening, before calling `show`. The order of index reset, `show` and the early return is unchanged. Each successful scroll prints the new `topLine` against the line count, and each checkbox toggle prints the new state and whether it came from a key or a pointer event. `onPointer` still returns the same values.

A few edge cases need care. If the `Widget` constructor happens to call `setSize` before this constructor's body runs, `pages` is created inside `setSize` before the report runs, so the report does not dereference null. The new field's null initializer runs afterwards and only resets the paint warning. No caller-visible signature, return value or exception changes, so every construction site still compiles and behaves as before. A test should pin down a few things. `setText` with fewer lines than `topLine` prints the stranded-line message. A panel whose inner height cannot hold one row reports a non-positive `linesPerPage`. Repeated paints in the clipped state print the clipped warning once. The log viewer still opens on the seventh correct key.

@@ -27,6 +27,8 @@
     // key codes of the hidden sequence that opens the log viewer
     private int[] keySequence = {'7', '6', '6', '7', '8', '3', '7'};
     private int keySequenceIndex = 0;
+    // last layout warning printed by paint, so each problem is reported once rather than per frame
+    private String lastPaintWarning = null;
 
     public MessagePanel(String text, int width, int height) {
         this(text, width, height, false, null);
@@ -55,11 +57,15 @@
         // 14-pixel font give 184 / 14 = 13.
         this.linesPerPage = (getInnerHeight() - (this.hasCheckbox ? Theme.checkedIcon.getHeight() : 0)) /
                 MessagePanel.font.getHeight();
+        reportLayout("created", width - 20);
     }
 
     public final void setText(String text) {
+        int oldLines = this.pages.lines.length;
         this.text = text;
         this.pages = new TextWrapper(this.text, MessagePanel.font, getInnerWidth() - 20);
+        trace("text replaced, " + oldLines + " -> " + this.pages.lines.length + " lines");
+        reportLayout("text set", getInnerWidth() - 20);
     }
 
     protected final void setSize(int iw, int ih) {
@@ -68,6 +74,7 @@
         this.pages = new TextWrapper(this.text, MessagePanel.font, iw - 20);
         this.linesPerPage = (getInnerHeight() - (this.hasCheckbox ? Theme.checkedIcon.getHeight() : 0)) /
                 MessagePanel.font.getHeight();
+        reportLayout("resized", iw - 20);
     }
 
     protected final void paint(Graphics g) {
@@ -75,14 +82,17 @@
         g.setFont(MessagePanel.font);
         // Stops once the next row would pass the panel height, less 30 pixels kept for the
         // checkbox row when shown.
+        int drawn = 0;
         for (int i = this.topLine; i < this.pages.lines.length; i++) {
             g.drawString(this.pages.lines[i], 3, (i - this.topLine) * MessagePanel.font.getHeight(), Graphics.TOP |
                     Graphics.LEFT);
+            drawn++;
             if ((i - this.topLine + 1) * MessagePanel.font.getHeight() > this.height -
                     (this.hasCheckbox ? 30 : 0)) {
                 break;
             }
         }
+        checkPaint(drawn);
         if (this.hasCheckbox) {
             g.drawImage(this.checked ? Theme.checkedIcon : Theme.uncheckedIcon, 6, this.height - 15,
                     Graphics.BOTTOM | Graphics.LEFT);
@@ -104,11 +114,16 @@
         if (keyCode == keySequence[keySequenceIndex]) {
             keySequenceIndex++;
         } else {
+            if (keySequenceIndex > 0) {
+                trace("key sequence broken by key " + keyCode + " after " + keySequenceIndex + " of " +
+                        keySequence.length + " keys");
+            }
             keySequenceIndex = 0;
         }
         if (keySequenceIndex == keySequence.length) {
             // sequence complete: open the log viewer
             keySequenceIndex = 0;
+            trace("key sequence complete, opening log viewer");
             Logger.getInstance().show(Mp3Player.display);
             done = true;
         }
@@ -120,10 +135,13 @@
         // full; FIRE toggles only a shown checkbox.
         if (gameAction == Canvas.DOWN && this.pages.lines.length > this.topLine + this.linesPerPage) {
             this.topLine++;
+            trace("scrolled down to line " + this.topLine + " of " + this.pages.lines.length);
         } else if (gameAction == Canvas.UP && this.topLine > 0) {
             this.topLine--;
+            trace("scrolled up to line " + this.topLine + " of " + this.pages.lines.length);
         } else if (gameAction == Canvas.FIRE && this.hasCheckbox) {
             this.checked = !this.checked;
+            trace("checkbox " + (this.checked ? "checked" : "unchecked") + " by key");
         }
     }
 
@@ -134,8 +152,51 @@
     public final boolean onPointer(byte eventType, int x, int y) {
         if (this.hasCheckbox && eventType == 1) {
             this.checked = !this.checked;
+            trace("checkbox " + (this.checked ? "checked" : "unchecked") + " by pointer");
             return true;
         }
         return false;
     }
+
+    /**
+     * Prints the current layout and warns about states that leave the text unreadable.
+     */
+    private void reportLayout(String event, int wrapWidth) {
+        trace(event + ": " + this.width + "x" + this.height + ", inner " + getInnerWidth() + "x" +
+                getInnerHeight() + ", wrap width " + wrapWidth + ", " + this.pages.lines.length + " lines, " +
+                this.linesPerPage + " per page, top line " + this.topLine);
+        if (wrapWidth <= 0) {
+            trace("wrap width " + wrapWidth + " leaves no room for text");
+        }
+        if (this.linesPerPage < 1) {
+            trace(this.linesPerPage + " lines per page, DOWN can scroll until nothing is drawn");
+        }
+        if (this.topLine > 0 && this.topLine >= this.pages.lines.length) {
+            trace("top line " + this.topLine + " is past the last of " + this.pages.lines.length +
+                    " lines, nothing will be drawn");
+        }
+    }
+
+    /**
+     * Called after each paint with the number of text rows drawn; prints a warning when the drawn
+     * rows and the scroll limit disagree, once per distinct problem.
+     */
+    private void checkPaint(int drawn) {
+        int total = this.pages.lines.length;
+        String warning = null;
+        if (drawn == 0 && total > 0) {
+            warning = "top line " + this.topLine + " is past the last of " + total + " lines, nothing drawn";
+        } else if (this.topLine + drawn < total && this.topLine + this.linesPerPage >= total) {
+            warning = (total - this.topLine - drawn) + " of " + total + " lines lie below the " + drawn +
+                    " drawn rows and DOWN cannot reach them";
+        }
+        if (warning != null && !warning.equals(this.lastPaintWarning)) {
+            trace(warning);
+        }
+        this.lastPaintWarning = warning;
+    }
+
+    private static void trace(String message) {
+        System.out.println("MessagePanel: " + message);
+    }
 }
